On a device whose region is not one of our European countries, the country always defaults to the UK, even when the device language clearly belongs to a country we support, such as German in Austria. Default to that language's country instead, so fewer people start in the wrong store. Other unmatched devices should still get the UK.

The locale lookup ends in a flat fallback: once no supported country has matched, it returns GB. Nothing at that point looks at the language, although `Locale` carries it next to the country. A device set to de-AT therefore ends up with GB, and so does one whose locale has a language but no country at all. For a German speaker, DE is a much better starting guess than GB.

I put the language step right before the UK default, so it only gets a say when the country has already failed to match. A device on fr-BE should keep BE as long as BE is in the country array; the French entry must not override a real country match. The language table sits with the other defaults and uses the existing country constants. Norwegian needs three keys, since Android can report nb, nn or the older no. BE gets no entry because its languages already point to NL, FR or DE, and English needs none because GB is the final fallback anyway.

The table alone should not decide the answer. I look its value up in `countryCodes` and return the entry found there, so a country missing from the resource array still ends at GB and the array's own spelling is kept. A language without an entry yields null, which equals no array entry, so pl-PL still gives GB. With DE in the array, de-AT changes from GB to DE. The guess is coarse: es-MX becomes ES, which I accept as still closer than the UK.

Callers will notice this. Several feature checks compare the code from `CountryUtils.fromPrefs` with country lists, so an affected device without a saved country probably moves to another country's settings. A saved choice should still win, which is worth checking. Tests should pin de-AT to DE, nn with no country to NO, pl-PL to GB, and fr-BE to BE.

@@ -37,6 +37,23 @@
      */
     private const val DEFAULT_ID_INDEX = 10
 
+    /**
+     * Country to assume for a language when the locale's own country is not a supported one.
+     */
+    private val COUNTRY_BY_LANGUAGE = mapOf(
+        "da" to DK,
+        "nb" to NO,
+        "nn" to NO,
+        "no" to NO,
+        "sv" to SE,
+        "nl" to NL,
+        "lb" to LU,
+        "es" to ES,
+        "it" to IT,
+        "fr" to FR,
+        "de" to DE
+    )
+
     const val SHARED_PREFS = "SharedPrefsFLEU"
     const val SHARED_PREFS_COUNTRY = "$SHARED_PREFS-country"
     private const val SHARED_PREFS_SUFFIX = "$SHARED_PREFS-suffix"
@@ -127,6 +144,10 @@
             }
         }
 
+        // No country matched, so try the country assumed for the locale's language.
+        val languageCountry = COUNTRY_BY_LANGUAGE[Locale.getDefault().language]
+        countryCodes.firstOrNull { it.equals(languageCountry, true) }?.let { return it }
+
         // Default to the UK.
         return GB
     }
